When the picker opens, its list always starts at the first row, even if the items already selected sit far down. In a long country list the user sees no marked row and has to scroll to learn what is chosen. Filtering has a similar gap: after tapping a match and emptying the filter box, nothing brings that row back into view.

The list should open with the first selected row in sight, show matches from the top while filter text is present, and return to the last tapped row when the filter is emptied. Reported selections must not change.

The opening code in onActivityCreated builds the adapter, hands it mSelectedCodes, attaches it to mListView and registers the click handler. Nothing there positions the list, so a fresh ListView starts at row 0. The markers may be perfectly correct and still be off screen, which makes the dialog look as if nothing is selected.

The class already holds a private setSelection method that takes a code, looks for it among the adapter's rows and scrolls to it. The opening code does not call it, and it does not fit this picker well anyway: it accepts one code, while the selection here is a list. It reads like a helper meant for a single choice. The intention is right, so I replace it with something that works from mSelectedCodes.

The filter side has the same cause. The watcher calls the adapter's filter with the current text and does nothing afterwards. If a user types a few letters, taps a match and empties the box, the full list returns, but no code here brings the tapped row back. On a long list the user cannot confirm the tap without searching again.

Two moments therefore need a move to the selection: opening, and the filter becoming empty. A third follows from the first. Once the list can open far down, typing filter text should start the matches at their first row; otherwise the list might keep a deep position while its contents shrink, and the best matches could sit above the visible part.

Which row to show needs a rule. On opening, the first selected row in displayed order is the natural choice. After a tap, the tapped row is what the user is thinking about, so I remember its code in the click handler and prefer it. I keep that preference even when the tap removes a selection, because seeing the marker gone is just as much a confirmation as seeing it appear.

I store the code and not the index the handler receives. That index refers to the rows displayed at that moment. Suppose a tapped item is row 1 among three matches and row 150 in the full list: remembering 1 would lead to the wrong place after the filter is emptied, while the code finds 150 again. The lookup therefore walks the adapter's current rows each time.

The lookup needs only one pass. It returns at once on the remembered code and otherwise notes the first row whose code is in mSelectedCodes. If the remembered code is absent from the displayed rows, the noted row still serves. If neither exists the result is -1, and the list goes to the top, which is also where it starts today.

For the scroll itself, the old method measures an unattached copy of row 2 to work out a pixel offset, and only does so with more than 4 rows. I drop that. Asking the list to start two rows before the wanted one gives nearly the same picture with no measuring and no special case for short lists. The cost is that with a directional pad the highlighted row is the one two above, not the wanted one; I accept that for a list that is mainly touched.

Take 200 rows with selected codes at rows 150 and 170. Under the present lines the list opens at row 0 and neither is likely to be in view. Under the new ones the lookup returns 150 and the list is asked to start at row 148, so the first selected row appears third. With the first selected code at row 1, the subtraction gives -1, which is clamped to 0, and that row is simply second from the top. Near the end of the data a ListView stops at its last row, so the wanted row just sits lower on the screen.

Now the filter, on the same data. The user types text that leaves 3 matches, and the list is sent to row 0 of those. They tap the one that is row 90 in the full list, then empty the box. Today the watcher only asks for the unfiltered rows. With the change, the list is asked to start at row 88 once those rows are back, although an earlier selection exists at 150.

Timing matters here. The platform's Filter works on a background thread, so scrolling straight after calling it would act on the old rows. Filter offers a variant that takes a FilterListener, called on the UI thread after the results are published, and the move belongs there. The text given to a TextWatcher is the live content of the box, so I decide whether it is empty before the wait. When the user types quickly, each completed request does its own move and the latest one settles the position.

The new lookup reads mSelectedCodes during opening. A null list would now fail there as soon as there is a row, whereas the present handler fails on its first tap when it calls contains. I do not treat null as a supported input, and the callers probably always pass a list. The comparison starts from the remembered code after checking that one is set, so an item without a code causes no new failure.

What callers notice is limited to scrolling. The toggle rule in the handler stays exactly as it is, including the refusal to remove the last selected code, and the only new statement there records the tapped code. The settings screen passes its country alternatives together with selectedCountries, so it gains the new opening position without any change on its side. Removing the old helper is safe for other classes because it is private. The comment on the watcher has to mention the repositioning too, since it describes what an edit of the box causes.

A test should pin the chosen row and not pixels: first selected row on opening, top when nothing selected matches a row, clamping for a selection at row 0 or 1, and the tapped code winning over an earlier selection after the filter is emptied. It should also check that typing leaves the list at the first match, and that the codes held after a series of taps are the same as before. The filter cases have to wait for the completion callback, or they would examine the list too early.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +56,12 @@
     public static final String ARG_SHOULD_BE_SORTED = "needsSorting";
 
     /**
+     * How many rows are kept above the row that revealSelection brings into view, so that it is
+     * seen among its neighbours instead of at the very top edge.
+     */
+    private static final int ROWS_ABOVE_REVEALED = 2;
+
+    /**
      * Set directly by show rather than through the Bundle, so an instance created any other way
      * has a null data set. onActivityCreated then dismisses it at once, and onDismiss skips the
      * listener.
@@ -75,10 +82,16 @@
     private String mFilterHint;
     private boolean mShouldBeSorted;
     private OnMultiSimpleListPickedListener mListener;
-
-    /**
-     * Each edit of the filter box runs the adapter's filter with the full current text. The
-     * watcher is attached only when the filter is enabled and is detached in onDismiss.
+    /**
+     * Code of the row tapped last, or null before the first tap. It is kept as a code and not as
+     * an index, because the same item has another index once the filter changes the rows.
+     */
+    private String mLastTappedCode;
+
+    /**
+     * Each edit of the filter box runs the adapter's filter with the full current text and then
+     * repositions the list, see applyFilter. The watcher is attached only when the filter is
+     * enabled and is detached in onDismiss.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -88,7 +101,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mAdapter.getFilter().filter(s);
+            applyFilter(s);
         }
     };
 
@@ -172,6 +185,8 @@
             mAdapter = new SimplePickerAdapter(getActivity(), mDataSet);
             mAdapter.setSelectedCodes(mSelectedCodes);
             mListView.setAdapter(mAdapter);
+            // A long list would otherwise open at its first row, with the selection out of sight.
+            revealSelection();
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
@@ -179,6 +194,9 @@
                     // the rows ignore clicks.
                     if (mListener != null) {
                         CodeName cn = mAdapter.getItem(index);
+                        // Remembered even when the tap removes the code, so that the user can see
+                        // the outcome of the tap after emptying the filter.
+                        mLastTappedCode = cn.code;
                         // Toggles the tapped code but never removes the last one. For example,
                         // from [A], tapping A leaves [A]; tapping B gives [A, B]; tapping A again
                         // gives [B].
@@ -283,23 +301,47 @@
         return selectedCodeName;
     }
 
-    private void setSelection(String selectCode){
-        if(selectCode != null){
-            for(int i = 0; i < mAdapter.getCount(); i++){
-                if(selectCode.equals(mAdapter.getItem(i).code)){
-                    if(mAdapter.getCount() > 4){
-                        View stationLayout = mAdapter.getView(2, null, mListView);
-                        stationLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        int stationHeight = stationLayout.getMeasuredHeight();
-                        mListView.setSelectionFromTop(i, (stationHeight * 2));
-                    }else{
-                        mListView.setSelection(i);
-                    }
-                    break;
+    /**
+     * Filters the rows by the given text and then positions the list: at the first match while
+     * there is text, and at the selection once the text is empty.
+     */
+    private void applyFilter(CharSequence text) {
+        // The text is the live content of the filter box, so its state is noted before the wait.
+        final boolean isCleared = text.length() == 0;
+        // Filtering finishes later on, and only then are the new rows in place to scroll to.
+        mAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isCleared) {
+                    revealSelection();
+                } else {
+                    mListView.setSelection(0);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Scrolls the list so that the row found by findRowToReveal is in view, a little below the
+     * top. Without such a row the list goes to its top.
+     */
+    private void revealSelection() {
+        int position = findRowToReveal();
+        mListView.setSelection(Math.max(0, position - ROWS_ABOVE_REVEALED));
+    }
+
+    /**
+     * Looks through the displayed rows for the one tapped last. If there is none, the first
+     * selected row is taken instead. Returns -1 when no displayed row qualifies.
+     */
+    private int findRowToReveal() {
+        int firstSelected = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String code = mAdapter.getItem(i).code;
+            if (mLastTappedCode != null && mLastTappedCode.equals(code)) return i;
+            if (firstSelected < 0 && mSelectedCodes.contains(code)) firstSelected = i;
+        }
+        return firstSelected;
     }
 
     /**
